Conversion rows with the wrong JSON shape do not fail with a designer error key. A block conversion whose "to" or "from" is a string instead of an object, a "Name" that is an array or null, a "Properties" that is not an object, or a property value that is an object all crash with a raw cast or state exception. A malformed owner id or block id fails with a resource-location exception instead of designer.error.conversion_bees or designer.error.conversion_state. Every malformed row should be refused with the matching designer error key, so the editor can show a readable message. Rows that validate today should still pass.

Every deliberate rejection in `validate` and `validateState` is an `IllegalArgumentException` whose message is a translation key, such as designer.error.conversion_bees or designer.error.conversion_state. The compiler calls `validate(recipe, bee.toString())` for supported types, so it probably relies on that exception type and key to report the problem. Several shapes of bad input never reach those throws. They fail earlier inside Gson or inside `ResourceLocation`.

The first case is the owner ids. `owners.forEach(ResourceLocation::parse)` rejects an id like "Bad Id:x", but through the parse exception, not through the conversion_bees key that every other owner problem uses. The same thing happens for block names. `ResourceLocation.parse(state.get("Name").getAsString())` throws on "minecraft:Stone" before the registry check can raise conversion_state.

The second case is the shape of the JSON itself. `row.getAsJsonObject("to")` is an unchecked cast, so a row with "to": "minecraft:stone" throws a ClassCastException. The same happens for "from", for "to": null, and for "Properties" when it is an array. `state.get("Name").getAsString()` throws when Name is an object or an array. It throws UnsupportedOperationException when Name is JSON null. `property.getValue().getAsString()` fails the same way for object or null property values. None of these rows are valid, but all of them escape the designer's error reporting.

I plan four fixes, all in validation. For the owners, I loop over the set and use `ResourceLocation.tryParse`, which returns null instead of throwing, and throw conversion_bees on null. For "from" and "to", I add a small private helper that returns the field as a `JsonObject`, or null when the field is missing or has any other shape. Then the existing null check at the top of `validateState` rejects all of those shapes with conversion_state. This also keeps the comment about a missing "to" true, and I widen it to cover non-object values. In `validateState`, Name must be present and a JSON primitive, and it is parsed with `tryParse`. A null id is rejected the same way as an unknown block. "Properties" must be a JSON object when present, and each value must be a JSON primitive before its text is parsed for the property.

One alternative is to wrap the whole body in a try/catch that converts any runtime exception into conversion_state. I do not want that. It would blur the owner key and the state key together, and it would also hide real programming errors. Another option is to require strictly string primitives for Name and the property values. Today a numeric value like "age": 3 reads as "3" through `getAsString` and parses for an integer property, so it passes. Requiring strings would start refusing rows that validate now, which the task rules out. Checking `isJsonPrimitive` keeps those rows passing and only stops the shapes that crash.

Some examples. Take a block conversion with "bees": ["a:x"], a valid "from", and "to": "minecraft:stone". Today it throws a ClassCastException from `getAsJsonObject`. With the fix, `stateObject` returns null and `validateState` throws designer.error.conversion_state. Owners ["a:x", "Bad Id:x"] currently pass the contains, size and array-length checks and then fail inside `ResourceLocation.parse`. With the fix they throw designer.error.conversion_bees. A "to" of {"Name": "minecraft:wheat", "Properties": {"age": 3}} validates today and still validates. With {"age": {}} it currently throws from `getAsString` and will throw conversion_state.

Some cases stay the same. A missing "to" is still rejected as conversion_state. A "from" that is absent is still skipped. A valid Name that is not a registered block, an unknown property key, and an unparsable property value are all still rejected with the same key. The order of checks does not change, so the pollinates check still runs before the block states. The only difference a caller sees is the exception type and message for inputs that crashed before.

Tests should cover each crashing shape for the matching key: "to" as a string, "from" as null, Name as an array and as null, Properties as an array, a property value that is an object, an uppercase block name, and a malformed owner id. They should also confirm that a numeric property value and a well-formed copper conversion, like the one `initialize` seeds, still validate.

@@ -86,31 +86,40 @@
         // gives set size 1 against array size 3. A missing "bees" fails the contains check first,
         // so getAsJsonArray is never reached.
         if (!owners.contains(owner) || owners.size() > MAX_OWNERS || owners.size() != row.getAsJsonArray("bees").size()) throw new IllegalArgumentException("designer.error.conversion_bees");
-        // ResourceLocation.parse throws on a malformed id, rejecting the row.
-        owners.forEach(ResourceLocation::parse);
+        // A malformed owner id is rejected with the same key as any other owner problem.
+        for (String id : owners) if (ResourceLocation.tryParse(id) == null) throw new IllegalArgumentException("designer.error.conversion_bees");
         // "pollinates" is optional, but when present it must be a JSON boolean. The text after "|"
         // names the field.
         if (row.has("pollinates") && (!row.get("pollinates").isJsonPrimitive() || !row.getAsJsonPrimitive("pollinates").isBoolean()))
             throw new IllegalArgumentException("designer.error.field_boolean|pollinates");
-        // "from" is optional for block conversions. A missing "to" reaches validateState as null
-        // and is rejected.
+        // "from" is optional for block conversions. A missing "to", or a "from" or "to" that is not
+        // a JSON object, reaches validateState as null and is rejected.
         if (row.get("type").getAsString().equals("productivebees:block_conversion")) {
-            if (row.has("from")) validateState(row.getAsJsonObject("from"));
-            validateState(row.getAsJsonObject("to"));
+            if (row.has("from")) validateState(stateObject(row, "from"));
+            validateState(stateObject(row, "to"));
         }
     }
 
+    /** Returns the field as an object, or null when it is missing or has any other JSON shape. */
+    private static JsonObject stateObject(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     private static void validateState(JsonObject state) {
-        if (state == null || !state.has("Name")) throw new IllegalArgumentException("designer.error.conversion_state");
-        ResourceLocation id = ResourceLocation.parse(state.get("Name").getAsString());
-        if (!BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalArgumentException("designer.error.conversion_state");
+        if (state == null || !state.has("Name") || !state.get("Name").isJsonPrimitive()) throw new IllegalArgumentException("designer.error.conversion_state");
+        // tryParse yields null for a malformed id, which is rejected like an unknown block.
+        ResourceLocation id = ResourceLocation.tryParse(state.get("Name").getAsString());
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalArgumentException("designer.error.conversion_state");
         var block = BuiltInRegistries.BLOCK.get(id);
         if (state.has("Properties")) {
+            if (!state.get("Properties").isJsonObject()) throw new IllegalArgumentException("designer.error.conversion_state");
             for (var property : state.getAsJsonObject("Properties").entrySet()) {
-                // Each key must name a property of that block, and its string value must parse for
-                // that property.
+                // Each key must name a property of that block, and its value must be a JSON primitive
+                // whose text parses for that property.
                 var value = block.getStateDefinition().getProperty(property.getKey());
-                if (value == null || value.getValue(property.getValue().getAsString()).isEmpty()) throw new IllegalArgumentException("designer.error.conversion_state");
+                if (value == null || !property.getValue().isJsonPrimitive() || value.getValue(property.getValue().getAsString()).isEmpty())
+                    throw new IllegalArgumentException("designer.error.conversion_state");
             }
         }
     }
